On the folder picker, ticks only last as long as the listing they were made in. Tick a folder, open another directory, and the first tick is gone, so folders from different places cannot go into one scan.

Ticks should survive moving between directories and disks, reappear when a directory is shown again, and all be sent when the user asks for a scan. The select-all box should show whether every folder in the open directory is ticked, and should tick or clear only that directory. The title should show how many folders are ticked, and ticks on a disk that is no longer listed should go.

The only record of a tick today is the check flag on a ScanFloderItem, and those items live in floderList, which holds just the current listing. The scan button walks floderList and collects the items whose flag is 1, so what it can send is limited to the directory that happens to be open. Nothing in that branch knows about any folder the user ticked earlier.

The folder branch of the handler makes this stricter still. Each time a listing message arrives it hands floderList to the adapter, unticks the select-all box and calls neverAll before redrawing. That message is posted after every batch, so a long directory that arrives in pieces probably loses ticks made between two batches as well, not only ticks made before navigating.

Take a concrete case. The user ticks Music under /mnt/usb, then opens /mnt/usb/Books and ticks Audio there. Under the present lines the scan list holds one path, /mnt/usb/Books/Audio, and Music is dropped without a word. With the new lines the list holds /mnt/usb/Music and then /mnt/usb/Books/Audio, and the title ends in "(2)" before the button is pressed.

The natural key for a remembered tick is the full path, because that is already what the scan request receives: floderpath, a slash, and flodername. The item objects will not do, since a reopened directory probably brings fresh ones. So I keep a set of path strings, tickedPaths, and let the flag on each item become a view of that set. A LinkedHashSet drops repeats and keeps the order of ticking, so the request is predictable. That does mean hand-ticked folders go out in the order they were ticked and not in listing order; I see nothing here that depends on the order.

Another way would be to keep every visited listing in a map and gather flags from all of them at scan time. That holds far more than is needed, and it would have to merge old flags into new listings whenever a directory is reloaded. A set of paths has one answer to the question of whether a folder is ticked, and showTicks can apply it to whatever listing is on screen.

In the handler the order matters. neverAll presumably clears the flags on the items, going by its name and by the fact that the scan button relies on those flags. I keep that call, so the adapter can reset whatever state it holds, and run showTicks straight after it and before notifyDataSetChanged. Doing it the other way round would wipe the restored ticks. The adapter must draw from item.check, because the row listener already flips that field and then just asks for a redraw.

The select-all box can no longer simply be set to false when a listing arrives. If every folder in a directory is ticked and the user comes back to it, an empty box would need two taps to clear them. showTicks therefore sets the box to true only when the listing has at least one folder and all of them are in the set. The row listener goes through the same method, so unticking one row also unticks the box, which the present listener does not do. An empty directory leaves the box unticked.

Tapping the select-all row keeps its present shape: it flips the box and calls selectAll or neverAll. Afterwards the new loop records or forgets each item of floderList according to the box. Because the loop only touches paths from that listing, clearing /mnt/usb/Books leaves the tick on /mnt/usb/Music alone. That is what I would expect from a box that sits over one directory.

Once ticks outlive the listing, some of what will be scanned is off screen, and the user needs a sign of that. The title text is already built from R.string.select_folder, so I append the count in brackets when it is above zero. With nothing ticked the title is exactly the plain string, so ScanFolderActivity, which starts this screen with a bare intent, opens it looking as it does now. A sentence such as "3 folders ticked" would need a new translated string, while a bare number reads in any language.

A remembered tick brings one new trap. If the disk is pulled out, its folders can no longer be reached, so the user could never untick them, yet they would stay in the count and in the request. When a disk list message is handled, I drop each path that does not lie under any listed disk. The comparison adds a slash to the disk path, so /mnt/usb10/Music is not taken to belong to /mnt/usb1. If something was dropped while the folder list is showing, the rows are matched and redrawn too, so a row never shows a tick that would not be sent.

Threads need a little care. The callbacks hand over through the handler, which suggests they may run elsewhere, so I touch tickedPaths only in handler messages and click listeners and leave the callbacks out of it. floderList can still grow while a message is being handled, because another batch may arrive. showTicks therefore walks it by index, since a for-each loop would throw if an item were appended midway. A listing replaced at that very moment is a risk that the shared list already carries.

Nested ticks become possible: Music and Music/Jazz can both be ticked after opening Music. I send both as they stand. Leaving out the inner one is only right if the scan descends into subfolders, which I cannot establish from this screen, and silently losing a folder the user ticked would be the worse mistake. Two separate requests could already cover the same ground, so overlap is probably not new to the service, though that still has to be checked there.

The scan branch gets shorter. The first guard, which shows the prompt when the open listing has no folders, has to go, because a user may well stand in a directory without subfolders while holding ticks from elsewhere. The second guard, on an empty list, still shows the same R.string.selectfloder prompt when nothing is ticked anywhere. The ScanParam and the call itself stay as they are, and the set is not cleared at that point, so the ticks are still there if the request does not go through.

A test should tick one folder, open a sibling directory, tick another and check that the request carries both paths. It should also reopen the first directory and find the tick in place, deliver a listing in two batches with a tick made between them, and clear one directory through the select-all row without touching ticks from another. A final case should tick folders on /mnt/usb1 and /mnt/usb10, deliver a disk list holding only /mnt/usb1, and expect one path left and "(1)" in the title.

@@ -41,6 +41,8 @@
 import com.sollenex.protocol.MsgProtocol;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,10 +83,17 @@
     private String mRoot = "";
 
     /**
-     * Only the directory entries of the current listing, each with a check flag of 0 or 1 that
-     * tv_scan reads.
+     * Only the directory entries of the current listing, each with a check flag of 0 or 1 for its
+     * row. showTicks sets the flags from tickedPaths.
      */
     private ArrayList<ScanFloderItem> floderList = new ArrayList<>();
+
+    /**
+     * Full paths of the ticked folders from every directory visited, in the order they were
+     * ticked. tv_scan sends these. Used only in handler messages and click listeners, never in
+     * the MsgProtocol callbacks.
+     */
+    private final LinkedHashSet<String> tickedPaths = new LinkedHashSet<>();
 
     /**
      * Answers getDisksInfo. On timeout it returns early, so diskList keeps its earlier contents,
@@ -179,8 +188,8 @@
                     }
                 }
                 Log.d(TAG, "send INIT_RESOURCE msg");
-                // Posted after every batch, so the adapter refreshes and the select-all state
-                // resets once per batch.
+                // Posted after every batch, so the adapter refreshes and the rows are matched
+                // with tickedPaths once per batch.
                 handler.sendEmptyMessage(INIT_FOLDER_LIST);
 
             }
@@ -191,9 +200,81 @@
     };
 
     /**
+     * Records or forgets one folder by its full path, parent + "/" + name.
+     */
+    private void rememberTick(ScanFloderItem item, boolean ticked) {
+        String path = item.floderpath + "/" + item.flodername;
+        if (ticked) {
+            tickedPaths.add(path);
+        } else {
+            tickedPaths.remove(path);
+        }
+    }
+
+    /**
+     * Sets the check flag of every listed folder from tickedPaths, and ticks the select-all box
+     * only when the listing has folders and all of them are ticked. The caller redraws the rows.
+     */
+    private void showTicks() {
+        boolean allTicked = floderList.size() > 0;
+        // Walked by index because another batch may be appended meanwhile.
+        for (int i = 0; i < floderList.size(); i++) {
+            ScanFloderItem item = floderList.get(i);
+            if (tickedPaths.contains(item.floderpath + "/" + item.flodername)) {
+                item.check = 1;
+            } else {
+                item.check = 0;
+                allTicked = false;
+            }
+        }
+        binding.cbChoiceAll.setChecked(allTicked);
+    }
+
+    /**
+     * Adds the number of ticked folders to the title, or shows the plain title when there are none.
+     */
+    private void showTickCount() {
+        String title = getString(R.string.select_folder);
+        if (tickedPaths.size() > 0) {
+            title += " (" + tickedPaths.size() + ")";
+        }
+        binding.inTitleLayout.tvSettingTitle.setText(title);
+    }
+
+    /**
+     * Forgets ticks on disks that are no longer in diskList, as the user could not reach those
+     * folders to untick them.
+     */
+    private void dropMissingDisks() {
+        boolean dropped = false;
+        Iterator<String> iterator = tickedPaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            boolean found = false;
+            for (ScanDiskItem disk : diskList) {
+                // The "/" keeps "/mnt/usb10/Music" from matching the disk "/mnt/usb1".
+                if (path.startsWith(disk.path + "/")) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (!dropped) return;
+        showTickCount();
+        if (binding.rvFolder.getVisibility() == View.VISIBLE) {
+            showTicks();
+            scanFloderSelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Created with no looper argument while the activity is built, so it runs on that thread's
-     * looper. INIT_FOLDER_LIST hides the disk list, shows the folder list, unticks the select-all
-     * box and calls neverAll before redrawing.
+     * looper. INIT_FOLDER_LIST hides the disk list, shows the folder list, calls neverAll and then
+     * puts back the remembered ticks before redrawing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -206,14 +287,16 @@
                         mDiskAdapter.setData(diskList);
                         mDiskAdapter.notifyDataSetChanged();
                     }
+                    dropMissingDisks();
                     break;
                 case INIT_FOLDER_LIST:
                     if (scanFloderSelAdapter != null) {
                         binding.rvDevice.setVisibility(View.GONE);
                         binding.rvFolder.setVisibility(View.VISIBLE);
                         scanFloderSelAdapter.setData(floderList);
-                        binding.cbChoiceAll.setChecked(false);
+                        // showTicks must follow neverAll, or the restored ticks would be cleared.
                         scanFloderSelAdapter.neverAll();
+                        showTicks();
                         scanFloderSelAdapter.notifyDataSetChanged();
 
                     }
@@ -295,12 +378,11 @@
             public void onClick(View view, int position) {
                 if (position >= floderList.size()) return;
                 ScanFloderItem item = floderList.get(position);
-                // Toggles between 0 and 1. tv_scan only collects items whose flag is 1.
-                if (item.check == 0) {
-                    item.check = 1;
-                } else {
-                    item.check = 0;
-                }
+                // Toggles the remembered tick; showTicks then updates the flag and the
+                // select-all box.
+                rememberTick(item, item.check == 0);
+                showTicks();
+                showTickCount();
                 scanFloderSelAdapter.notifyDataSetChanged();
             }
         });
@@ -405,21 +487,15 @@
                     }
 
                 }
+                // Only the open directory is affected; ticks made elsewhere stay.
+                for (ScanFloderItem item : floderList) {
+                    rememberTick(item, binding.cbChoiceAll.isChecked());
+                }
+                showTickCount();
                 break;
             case R.id.tv_scan:
-                // An open directory with no subfolders gives the same prompt as having none
-                // ticked.
-                if (floderList.size() <= 0) {
-                    Toast.makeText(mContext, getString(R.string.selectfloder), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                List<String> list = new ArrayList<>();
-                for (ScanFloderItem item : floderList) {
-                    if (item.check == 1) {
-                        // Each ticked folder is sent as its full path, parent + "/" + name.
-                        list.add(item.floderpath + "/" + item.flodername);
-                    }
-                }
+                // Sends the ticked folders of every directory, whichever listing is open now.
+                List<String> list = new ArrayList<>(tickedPaths);
                 if (list.size() <= 0) {
                     Toast.makeText(mContext, getString(R.string.selectfloder), Toast.LENGTH_SHORT).show();
                     return;
